The custom progress bar can only be created from code. Declaring it in a layout XML file fails at inflation, because the view offers only the constructor that takes a context. Even if it could be inflated, a height of wrap_content would make the bar fill all the vertical space its parent offers, since the view never states a natural height. The stretched nine-patch art then looks wrong. The bar should be usable straight from layouts and from code, and wrap_content should give it a sensible default height. Existing code that builds it with a context, sets progress and reads it back must keep working unchanged.

Right now the view has one constructor, `CoolProgressBar(Context context)`. It calls `super(context)`, loads the three nine-patch drawables through `getResources().getDrawable`, creates the three `Rect` objects and sets `progress` to 100. Code that builds the bar with `new CoolProgressBar(activity)` and then calls `setProgress` works. The layout inflater is different. It looks up the two-argument constructor taking a `Context` and an `AttributeSet`. That constructor does not exist, so any layout naming this class fails with an inflation exception. That gap is the main thing I want to close.

The second gap shows up once inflation works. The class never overrides `onMeasure`, so the stock `View` measuring applies. For an AT_MOST spec, which is what wrap_content usually produces, the stock logic returns the full size the parent offers. Take a bar declared with height wrap_content inside a parent that offers 800 pixels. Today it would measure 800 pixels tall. `onSizeChanged` would then set `rectBackground` to 0..800 vertically and the bar and cap rectangles to 2..798. The nine-patches would stretch into a huge block. The file already holds the right number: `backH=29` is documented as the background's stretchable height, but nothing reads it. Using it as the wrap_content height fits what the field was clearly meant to describe.

For the constructors I follow the usual Android chaining. The one-argument constructor delegates to the two-argument one with a null `AttributeSet`. That one delegates to a three-argument constructor with a default style of 0, which calls `super(context, attrs, defStyle)`. For `View`, `super(context)` and `super(context, null, 0)` behave the same, so building the bar from code ends in the same state as before. The drawable loading and rectangle setup move into a private `init(Context)` method that the three-argument constructor calls. That way every path runs the same setup exactly once. The body of that setup stays as it is: same drawables, same order, same initial `progress=100`. The method is private, so no outside code gains a new name to rely on.

I considered duplicating the setup in each constructor instead of chaining. That would leave three copies of the drawable loading to keep in sync, and the existing body is already the natural shared block. I also considered reading an initial progress value from the XML attributes. But an attribute in the app namespace has to be declared in a resources file before the resource compiler accepts it in a layout, and this change is confined to the view class. So the attribute set is only passed to `super`, which lets standard attributes such as padding, background, id and visibility work as for any view. Initial progress still comes from a later `setProgress` call, just as it does for code-built bars.

For measuring, I keep the width on the stock behaviour with `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. A horizontal bar filling the width it is offered is reasonable, and it matches what happens today. Only the height gets a real desired size. That size is `Math.max(backH, getSuggestedMinimumHeight())`, so a minHeight or background minimum set in XML can still raise it. I pass the value through `resolveSize` against the height spec. An exact height such as 40dp or match_parent is honoured as given. wrap_content gets 29 pixels, capped by whatever the parent allows. An unspecified spec, as inside a scroll view, also gets 29. The result goes to `setMeasuredDimension`.

Back to the 800-pixel example. Under the new lines, `resolveSize(29, AT_MOST 800)` yields 29. `onSizeChanged` then receives h=29, so `rectBackground` spans 0..29 vertically and `rectBar` and `rectCap` span 2..27 thanks to `verticalInset`. This is the look the art was drawn for. If the layout instead asks for exactly 60 pixels, the measured height is 60 both before and after, so explicit heights are untouched. If the parent only allows 20 pixels with AT_MOST, the result is 20 rather than overflowing. That is also the normal `resolveSize` contract.

Horizontal behaviour does not change. Take a bar 500 pixels wide at progress 50. `setProgress` and `onSizeChanged` both compute `capX` as 500*50/100 - 13 = 237. The bar ends at 237 and the cap spans 235..248. The code that does this stays as it is. The ordering concern noted in `setProgress` also still holds: if progress is set before the first layout pass, `mWidth` is 0 and `capX` becomes -13. `onSizeChanged` then rebuilds the position from the stored `progress`. This matters slightly more now. An inflated bar will typically have `setProgress` called in an activity's setup before layout happens, and the existing recompute in `onSizeChanged` already handles that.

There are a few edge cases. `backH` is a plain pixel count, like `capW` and `verticalInset`. So on dense screens the default height is in raw pixels, consistent with the other hard-coded dimensions in the class rather than a new unit. Padding is still ignored when drawing, as before. I do not add padding to the desired height, because the drawing code would not respect it, and the two would disagree. `mHeight` still comes only from `onSizeChanged` and the rectangles only from `onSizeChanged` and `setProgress`, so measuring does not touch drawing state.

Callers that construct the view with a context and use `setProgress` and `getProgress` see no difference. Setting 3 still yields 8, 150 still yields 100, and 50 is stored as 50, because the clamp in `setProgress` is unchanged. The comment on `backH` describes only the stretchable height today. I extend it to mention that the field now also sets the default wrap_content height, so the comment stays accurate.

A test should inflate or construct the view with an `AttributeSet`, for example through Robolectric's attribute builder or by calling the two-argument constructor with null. It should check that construction succeeds and that `getProgress` starts at 100. It should measure with an AT_MOST height spec of 800 and expect a measured height of 29. With an EXACTLY spec of 60 it should expect 60. With an UNSPECIFIED height it should expect 29. Width under AT_MOST should still equal the offered size. Finally, the existing clamp assertions should pass unchanged on a bar built through the new constructor path.

Nothing else in the file needs to change. `onDraw` still sets bounds and draws the three drawables bottom to top. `onSizeChanged` still computes the rectangles. The only new import is `android.util.AttributeSet`, which is part of the platform the class already builds against.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.AttributeSet;
 import android.view.View;
 
 import com.valvoto.ghiceste.melodia.R;
@@ -12,7 +13,7 @@
 
 	int barH=28;// bar stretchable height
 	int capW=13;//cap drawbale width
-	int backH=29;//background stetchable height
+	int backH=29;//background stetchable height, also the default control height for wrap_content
 	int progress=50;//current progress
 	int verticalInset=2;//corection between cap and stretchable 
 
@@ -25,8 +26,20 @@
 	int capX;// cap position changes with progress
 	int mWidth, mHeight;//width and height of entire control
 	
-	public CoolProgressBar(Context context) {//constructor
-		super(context);
+	public CoolProgressBar(Context context) {//constructor used from code
+		this(context, null);
+	}
+
+	public CoolProgressBar(Context context, AttributeSet attrs) {//constructor used when inflating from layout XML
+		this(context, attrs, 0);
+	}
+
+	public CoolProgressBar(Context context, AttributeSet attrs, int defStyle) {//constructor used for layout XML with a style
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {//shared setup for all constructors: drawables, rectangles, initial progress
 
 		bmpBarCap = (NinePatchDrawable)context.getResources().getDrawable(R.drawable.load_cap);//loading drawables
 		bmpBarStretchable = (NinePatchDrawable)context.getResources().getDrawable(R.drawable.load_bar);
@@ -37,6 +50,19 @@
 	    rectCap=new Rect();
 
 	    progress=100;//initial progress, after this is setProgress()
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)//measuring: wrap_content height falls back to the background height
+	{
+		// Width keeps the default View behaviour (fills what the parent offers).
+		int w=getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+		// Height: exact sizes are honoured, wrap_content or unspecified get backH (or a larger minHeight).
+		int desiredH=Math.max(backH, getSuggestedMinimumHeight());
+		int h=resolveSize(desiredH, heightMeasureSpec);
+
+		setMeasuredDimension(w, h);
 	}
 
 	@Override
